A recent-task entry is given a color when it is built, and the constructor works out how strongly that color contrasts with white, but both the color and the result are thrown away. Anything that draws a title or icon on top of that color cannot tell from the entry whether light or dark content will be readable.

The entry should keep its color, show it in the debug properties next to the other recents values, and be able to report its contrast with white and whether light content suits it. Existing construction must keep working unchanged.

The constructor takes an int color, splits it into red, green and blue, turns each channel into its linear sRGB value, does the same three times over for white, and finally forms the contrast ratio inside a bare Math.abs call. The comment above that call says the result is not used, and it is right: no variable receives it. The color itself is not stored in a field in that stretch either, so after construction neither the input nor the answer can be recovered from the entry.

That is the gap I want to close. The arithmetic is there for a purpose, namely deciding whether white content can be read on the task's color, and a view that draws a title is the natural consumer. TaskView already holds a RecentTask and sets its text from task.title, so it has the right object in hand and only lacks the answer.

The smallest conceivable step is to assign the ratio to a float field in the constructor. I decide against it because the fields around sortIndex are public and mutable, and I expect a color field to follow the same convention. A stored ratio next to a writable color can go stale the moment somebody assigns a new color. It would also read 0 on any entry whose color was never set, which is not a possible contrast ratio at all, since the lowest is 1.

So I store only the color, as primaryColor, and derive the rest when asked. getContrastWithWhite computes the ratio from the current field value, and prefersLightForeground compares that ratio with a threshold. An entry with an unassigned color holds 0, which reads as black and gives a consistent 21. Construction also becomes cheaper, because the power calls move to the moment somebody wants the answer. A caller that asks on every frame would pay for three channels each time, which is small, and it can hold on to the boolean if that ever matters.

The math stays the same, only written once. The piecewise curve with its 0.03928 threshold, the 12.92 divisor and the 2.4 exponent goes into a linearize helper, and the 0.2126, 0.7152 and 0.0722 weights go into relativeLuminance. I keep the literals exactly as they stand, including the long form of the exponent. White needs no calculation: every channel of it is 255, each linear value is 1.0 and the weights sum to 1, so the numerator is simply 1.05. The existing comment already states this reduction. The Math.abs goes away as well, because both sides of the division are always positive.

For the threshold I choose 4.5, the usual minimum for normal-sized text in the accessibility guidelines. It has a pleasant property here. Contrast with white is 1.05 / (L + 0.05) and contrast with black is (L + 0.05) / 0.05, so their product is always 21. If a color falls short of 4.5 against white, it has more than 4.6 against black. Whichever way the boolean goes, then, pure white or pure black content clears the 4.5 mark. A threshold of 3 would leave mid-tones with white text that is weaker than black would be. I make the comparison inclusive, so a ratio of exactly 4.5 still counts as good enough for light content.

Take 0xFF808080 as an example. Each channel is 128, which linearizes to about 0.216, so the luminance is about 0.216 too and the ratio is 1.05 / 0.266, roughly 3.95. With the present lines that number is computed and dropped, and the entry says nothing about it. With the new ones primaryColor holds 0xFF808080, getContrastWithWhite returns about 3.95 and prefersLightForeground returns false, so dark content is the advice. Black against the same gray comes to about 5.3, which confirms it.

Opaque blue, 0xFF0000FF, goes the other way. Only the blue weight contributes, the luminance is 0.0722 and the ratio is 1.05 / 0.1222, about 8.6, so light content is preferred. Opaque white gives 1 and a preference for dark, while black gives 21 and a preference for light.

Alpha is the one subtle case. The present calculation reads only red, green and blue, and I keep it that way, so a fully transparent 0 is treated as black. That value is not theoretical: the existing test helper builds its entries with a color of 0. Treating 0 as "no color" and returning some third answer would complicate both methods for a distinction only the caller can make, and since the raw value is available a caller can check it first. I state the alpha rule in the comments so that nobody has to discover it.

I also look at taking the color from taskDescription, which sits right beside it in the constructor. The explicit parameter is what the discarded calculation was based on, and nothing in these lines says that the two always agree, so the parameter is the safer source. The read of ContrastSettings.level into contrastLevel stays as it is. It is a separate matter, and I do not want the contrast answer to start depending on a setting that nobody has asked it to follow.

For callers nothing breaks. The constructor signature is the same, and every other assignment in the constructor keeps its value and order. The visible additions are the public color field, the two public methods, and one more property in the recents category for view debugging, which I have formatted as hex because a signed decimal color is hard to read. The class description at the top has to change with this, since it says that the constructor does the luminance comparison.

A test should build entries with black, white and mid-gray and check about 21, 1 and 3.95 with a small tolerance, because these are floats. The boundary deserves its own pair: gray 0x76 comes to about 4.54 and should prefer light, while gray 0x77 comes to about 4.48 and should not. I would also assert that two colors differing only in alpha give the same ratio, and that assigning primaryColor after construction changes the answer, as that is the reason for not storing the ratio.

@@ -3,8 +3,8 @@
  * task description, and flags. It also keeps listeners that are told when the icon or snapshot
  * changes or is reset. Identity comes from the TaskKey alone. Equality and hashing in both classes
  * use only the task id, windowing mode and user id, so entries for the same task with different
- * titles or snapshots are equal. The constructor converts the given color to linear sRGB channels
- * and compares its luminance with white.
+ * titles or snapshots are equal. An entry also keeps its primary color and can tell, from the
+ * color's contrast with white, whether light text and icons are readable on it.
  */
 package com.android.launcher3;
 
@@ -20,6 +20,12 @@
 
 public final class RecentTask {
     /**
+     * Lowest contrast with white at which light content is preferred. Contrast with white and with
+     * black multiply to 21, so a color below 4.5 here has more than 4.6 against black.
+     */
+    private static final float MIN_LIGHT_FOREGROUND_CONTRAST = 4.5f;
+
+    /**
      * Notified in insertion order by updateSnapshotAndIcon and in reverse order by resetIcon.
      */
     public ArrayList<Listener> listeners = new ArrayList<>();
@@ -33,6 +39,12 @@
     public String label;
     @ViewDebug.ExportedProperty(category = "recents")
     public int sortIndex;
+    /**
+     * The color given to the constructor, or 0 if none was set. Its alpha is kept but plays no part
+     * in the contrast.
+     */
+    @ViewDebug.ExportedProperty(category = "recents", formatToHexString = true)
+    public int primaryColor;
     public ActivityManager.TaskDescription taskDescription;
     @ViewDebug.ExportedProperty(category = "recents")
     public boolean isLocked;
@@ -54,30 +66,7 @@
         this.label = label;
         this.sortIndex = sortIndex;
         int contrastLevel = ContrastSettings.level;
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        float redValue = red / 255.0f;
-        // Linearizes an sRGB channel. For example, red 128 gives redValue = 0.502, then ((0.502 + 0.055)
-        // / 1.055)^2.4 ≈ 0.216. Below 0.03928 the linear segment is used instead, so 5 / 255 =
-        // 0.0196 gives 0.00152.
-        float redLinear = redValue < 0.03928f ? redValue / 12.92f : (float) Math.pow((redValue + 0.055f) / 1.055f, 2.4000000953674316d);
-        // Green and blue go through the same piecewise curve as red, with the same 0.03928
-        // threshold.
-        float greenValue = green / 255.0f;
-        float greenLinear = greenValue < 0.03928f ? greenValue / 12.92f : (float) Math.pow((greenValue + 0.055f) / 1.055f, 2.4000000953674316d);
-        float blueValue = blue / 255.0f;
-        float blueLinear = blueValue < 0.03928f ? blueValue / 12.92f : (float) Math.pow((blueValue + 0.055f) / 1.055f, 2.4000000953674316d);
-        // Color -1 is 0xFFFFFFFF, which is opaque white, so each channel is 255 and whiteRedLinear to whiteBlueLinear
-        // are all 1.0. The ratio then reduces to 1.05 / (L + 0.05), which is 21 for black.
-        float whiteRed = Color.red(-1) / 255.0f;
-        float whiteRedLinear = whiteRed < 0.03928f ? whiteRed / 12.92f : (float) Math.pow((whiteRed + 0.055f) / 1.055f, 2.4000000953674316d);
-        float whiteGreen = Color.green(-1) / 255.0f;
-        float whiteGreenLinear = whiteGreen < 0.03928f ? whiteGreen / 12.92f : (float) Math.pow((whiteGreen + 0.055f) / 1.055f, 2.4000000953674316d);
-        float whiteBlue = Color.blue(-1) / 255.0f;
-        float whiteBlueLinear = whiteBlue < 0.03928f ? whiteBlue / 12.92f : (float) Math.pow((whiteBlue + 0.055f) / 1.055f, 2.4000000953674316d);
-        // Contrast ratio of the color against white; the result is not used.
-        Math.abs(((0.0722f * whiteBlueLinear) + ((0.7152f * whiteGreenLinear) + (0.2126f * whiteRedLinear)) + 0.05f) / ((0.0722f * blueLinear) + ((0.7152f * greenLinear) + (0.2126f * redLinear)) + 0.05f));
+        this.primaryColor = color;
         this.taskDescription = taskDescription;
         this.isLocked = isLocked;
         this.isResizable = isResizable;
@@ -124,6 +113,23 @@
     }
 
     /**
+     * Contrast ratio of the primary color against white, from 1 for white to 21 for black. It is
+     * computed from the current color on each call, so it follows later changes to the field.
+     */
+    public final float getContrastWithWhite() {
+        // White has a luminance of 1, so the lighter side of the ratio is always 1 + 0.05.
+        return 1.05f / (relativeLuminance(this.primaryColor) + 0.05f);
+    }
+
+    /**
+     * True if white text and icons are readable on the primary color, false if dark ones should be
+     * used. A color of 0 counts as black and so prefers light content.
+     */
+    public final boolean prefersLightForeground() {
+        return getContrastWithWhite() >= MIN_LIGHT_FOREGROUND_CONTRAST;
+    }
+
+    /**
      * Clears the snapshot so the entry has no icon source. Walking the list backwards keeps every
      * listener called even if one removes itself during the callback.
      */
@@ -141,6 +147,25 @@
     @Override
     public final String toString() {
         return MessageBuilder.create("[").append(this.key.toString()).append("] ").append(this.title).toString();
+    }
+
+    /**
+     * Weighted sum of the linear channels, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static float relativeLuminance(int color) {
+        float red = linearize(Color.red(color));
+        float green = linearize(Color.green(color));
+        float blue = linearize(Color.blue(color));
+        return (0.0722f * blue) + ((0.7152f * green) + (0.2126f * red));
+    }
+
+    /**
+     * Linearizes an sRGB channel. For example, 128 gives 0.502, then ((0.502 + 0.055) / 1.055)^2.4
+     * ≈ 0.216. Below 0.03928 the linear segment is used instead, so 5 / 255 = 0.0196 gives 0.00152.
+     */
+    private static float linearize(int channel) {
+        float value = channel / 255.0f;
+        return value < 0.03928f ? value / 12.92f : (float) Math.pow((value + 0.055f) / 1.055f, 2.4000000953674316d);
     }
 
     /**
